The download tests only cover one clean path. The local server serves a single route with a fixed Content-Length. Only the final progress event is checked, so progress that jumps backwards or reports a changing total would pass unnoticed. Nothing checks a server error response, a body sent without a length, or a download that replaces an older copy of the same APK. Nothing checks an install of a file that is not there. These are ordinary update situations, and the suite should pin down how the module behaves in each of them.

Today `setUp` creates one `HttpServer` context at `/app-1.apk`. It always answers 200 with `sendResponseHeaders(200, APK.length)`, so every download test sees the same well-behaved server. The module is therefore only exercised against a response whose length is known up front. A server that answers 404, or a body streamed without a Content-Length, never reaches it. Those are the cases an updater meets when a release is pulled or a CDN switches to chunked transfer, and the suite says nothing about them.

The progress check in `downloadVerifiesIntoTheUpdatesFolder` looks only at `events.get(events.size() - 1)`. That pins the final event to "onProgress {done=41.0, total=41.0}". An implementation that emitted "done=41.0" first and "done=0.0" after it would fail. One that emitted "done=30.0" and then "done=20.0" before the last event would pass, and so would one whose intermediate events reported a different total. The intermediate events are what a progress bar draws from, so I want them checked as well.

I want to serve more than one route without copying the handler lambda each time, so I pull the route setup into a small `serve(path, status, body, length)` helper. It wraps `server.createContext`, calls `sendResponseHeaders(status, length)`, writes the body only when it has bytes, and closes the exchange. The existing `/app-1.apk` route becomes `serve("/app-1.apk", 200, APK, APK.length)`, so the existing tests see the same server as before. The 41-byte Content-Length and its comment stay with it.

Two more routes follow from the `HttpServer` conventions for the length argument. `/chunked.apk` uses length 0, which makes the server use chunked encoding, so the response carries no Content-Length. `/missing.apk` answers 404 with length -1, which means no body at all. To build these URLs I keep a `base` field holding "http://127.0.0.1:" plus the picked port. `url` becomes `base + "/app-1.apk"`, which is the same value as before.

For progress, the listener already records each event as the string `e + " " + b`. The body is evidently a map whose `toString` gives "{done=..., total=...}", because the existing assertion builds exactly that text from doubles. I could add a second list that keeps the raw body objects. That would mean relying on the body's Java type, which this file never names. Parsing the recorded strings relies only on what the file already asserts.

So a `progress()` helper runs a pattern over the recorded strings. The pattern is "onProgress \{done=(...), total=(...)\}", and its character class also allows 'E', because `Double.toString` switches to exponent form for large values. The helper returns pairs of doubles. It synchronizes on `events` while iterating, since the list is a `synchronizedList` and the listener may be writing from the download thread. Events that do not match are skipped. That way I make no new claim that the module emits nothing else.

On top of that, an `assertProgressClimbsTo(total)` helper checks three things. There is at least one progress event. Every `done` is at least the one before it and never above the total. Every event reports the given total. I assert a constant total because the size is passed into `download` as an argument, so the module knows it before the first byte arrives. The existing comment about the final event already ties `total` to that argument.

For the existing download test, say the module emits done=16.0, then 32.0, then 41.0, each with total=41.0. Today only the last event is looked at and the test passes. With the new check it still passes. If the second event instead read done=8.0, today's test would pass and the new check would fail on `8.0 >= 16.0`. The last-event string assertion stays as it is, so nothing is loosened.

The 404 case expects `ERR_DOWNLOAD`, the code the module already uses for a download it refuses. It also expects that neither "app-1.apk" nor "app-1.apk.part" exists in the updates folder afterwards, mirroring the checksum test. I ask for the target name "app-1.apk" on purpose. A module that ignored the status code would write an empty file under that name, and the assertions would catch it. It would probably also fail the hash and report `ERR_CHECKSUM`, which is why the expected code matters too.

The chunked case downloads `/chunked.apk` with the correct hash and the size 41.0. It expects the same path as the fixed-length case and the same 41 bytes on disk. It also expects the same progress shape, with the final event reading done=41.0 and total=41.0. This pins down that the module takes the total from the caller's size and not from a header that may be missing.

A further test writes a stale file, the bytes of "older build", to updates/app-1.apk and then downloads over it. The bytes on disk must afterwards equal `APK` and no ".part" file may remain. This matters for an updater because a user who retries, or who updates twice to a build with the same name, must not be left with the old contents.

On the install side, `installOpensThePackageInstaller` and `installRefusesAFileOutsideTheUpdatesFolder` cover a good file and a misplaced one. A file:// URI that points into the updates folder at a file that was never written is not covered. I expect `ERR_INSTALL` there. I also expect `shadowOf(app).getNextStartedActivity()` to be null, so the package installer is not opened on a missing file. That needs a static import of `assertNull`.

Nothing here changes how the existing tests call the module or what they assert. The header comment gets a sentence for the new cases so it still describes the file. The regex imports, `Matcher` and `Pattern`, come from the standard library, and every new server route goes through the same `HttpServer` API already in use. The `@After` method still stops the single server, which now carries all three routes.

@@ -4,12 +4,16 @@
  * listener that records "event body" strings, and a local HTTP server that serves APK at a fixed
  * path. The tests cover the info fields, the install-permission check, a verified download into
  * cache/updates, its refusals (bad hash, a name containing a path), and the intents for install
- * and the settings screen.
+ * and the settings screen. The server also has a route that streams the body without a length and
+ * one that answers 404, so downloads are checked against both, progress is checked to climb
+ * steadily to the given size, a download replaces an older copy of the same name, and installing a
+ * file that does not exist is refused.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +49,11 @@
    */
   private static final byte[] APK = "not really a package, but bytes to verify".getBytes(StandardCharsets.UTF_8);
   /**
+   * Reads back a recorded progress event. 'E' is allowed because Double.toString uses exponent form
+   * for large values.
+   */
+  private static final Pattern PROGRESS = Pattern.compile("onProgress \\{done=([0-9.E]+), total=([0-9.E]+)\\}");
+  /**
    * Synchronized because the listener may be called on a thread other than the test's, for example
    * during a download.
    */
@@ -50,6 +61,7 @@
   private Application app;
   private HostApp host;
   private HttpServer server;
+  private String base;
   private String url;
 
   @Before
@@ -63,14 +75,23 @@
     // Port 0 lets the system pick a free port, which is read back to build url; backlog 0 selects
     // the system default.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/app-1.apk", exchange -> {
-      // A fixed Content-Length of 41 lets the download know the full size from the start.
-      exchange.sendResponseHeaders(200, APK.length);
-      exchange.getResponseBody().write(APK);
+    // A fixed Content-Length of 41 lets the download know the full size from the start.
+    serve("/app-1.apk", 200, APK, APK.length);
+    // Length 0 makes the server send the body in chunks, so no Content-Length is sent at all.
+    serve("/chunked.apk", 200, APK, 0);
+    // Length -1 sends a bare 404 with no body.
+    serve("/missing.apk", 404, new byte[0], -1);
+    server.start();
+    base = "http://127.0.0.1:" + server.getAddress().getPort();
+    url = base + "/app-1.apk";
+  }
+
+  private void serve(String path, int status, byte[] body, long length) {
+    server.createContext(path, exchange -> {
+      exchange.sendResponseHeaders(status, length);
+      if (body.length > 0) exchange.getResponseBody().write(body);
       exchange.close();
     });
-    server.start();
-    url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app-1.apk";
   }
 
   @After
@@ -106,6 +127,34 @@
     return new File(app.getCacheDir(), "updates");
   }
 
+  /** Returns {done, total} for every recorded onProgress event, in the order they arrived. */
+  private List<double[]> progress() {
+    List<double[]> out = new ArrayList<>();
+    synchronized (events) {
+      for (Object event : events) {
+        Matcher m = PROGRESS.matcher(event.toString());
+        if (m.matches()) out.add(new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))});
+      }
+    }
+    return out;
+  }
+
+  /**
+   * Progress must be reported at least once, never go backwards or past the total, and report the
+   * size the caller passed as the total throughout.
+   */
+  private void assertProgressClimbsTo(double total) {
+    List<double[]> steps = progress();
+    assertFalse(steps.isEmpty());
+    double last = 0;
+    for (double[] step : steps) {
+      assertTrue(step[0] >= last);
+      assertTrue(step[0] <= total);
+      assertEquals(total, step[1], 0.0);
+      last = step[0];
+    }
+  }
+
   @Test
   public void infoJoinsVersionAbisAndUpdateState() throws Exception {
     Map<?, ?> info = (Map<?, ?>) call("info");
@@ -134,6 +183,37 @@
     assertEquals(new File(updates(), "app-1.apk").getAbsolutePath(), path);
     assertTrue(Arrays.equals(APK, Files.readAllBytes(new File(path).toPath())));
     assertEquals("onProgress {done=" + (double) APK.length + ", total=" + (double) APK.length + "}", events.get(events.size() - 1));
+    assertProgressClimbsTo(APK.length);
+  }
+
+  @Test
+  public void downloadWithoutAContentLengthStillVerifies() throws Exception {
+    // The server streams the body in chunks, so the total can only come from the size passed in.
+    String path = (String) call("download", base + "/chunked.apk", sha256(APK), (double) APK.length, "app-1.apk");
+    assertEquals(new File(updates(), "app-1.apk").getAbsolutePath(), path);
+    assertTrue(Arrays.equals(APK, Files.readAllBytes(new File(path).toPath())));
+    assertEquals("onProgress {done=" + (double) APK.length + ", total=" + (double) APK.length + "}", events.get(events.size() - 1));
+    assertProgressClimbsTo(APK.length);
+  }
+
+  @Test
+  public void downloadReplacesAnOlderCopy() throws Exception {
+    updates().mkdirs();
+    File old = new File(updates(), "app-1.apk");
+    Files.write(old.toPath(), "older build".getBytes(StandardCharsets.UTF_8));
+    String path = (String) call("download", url, sha256(APK), (double) APK.length, "app-1.apk");
+    assertEquals(old.getAbsolutePath(), path);
+    assertTrue(Arrays.equals(APK, Files.readAllBytes(old.toPath())));
+    assertFalse(new File(updates(), "app-1.apk.part").exists());
+  }
+
+  @Test
+  public void downloadOfAMissingFileFailsAndLeavesNoFile() throws Exception {
+    // The server answers 404 with an empty body. Saving that body under the target name would leave
+    // an empty app-1.apk, which the second assertion rules out.
+    assertEquals("ERR_DOWNLOAD", errorOf("download", base + "/missing.apk", sha256(APK), (double) APK.length, "app-1.apk"));
+    assertFalse(new File(updates(), "app-1.apk").exists());
+    assertFalse(new File(updates(), "app-1.apk.part").exists());
   }
 
   @Test
@@ -177,6 +257,15 @@
   }
 
   @Test
+  public void installRefusesAFileThatDoesNotExist() throws Exception {
+    updates().mkdirs();
+    File apk = new File(updates(), "app-9.apk");
+    // The name is inside updates but nothing was ever written there, so no installer may open.
+    assertEquals("ERR_INSTALL", errorOf("install", "file://" + apk.getPath()));
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
   public void openInstallSettingsOpensTheAppScreen() throws Exception {
     // The settings intent targets this app's package, which is unnamed.app under this test setup.
     assertEquals("app", call("openInstallSettings"));
